A listening copy slot can report a remaining time that disagrees with its own timeout check. If the current tick lies before the listen start, the remaining ticks exceed the full timeout. A very large tick gap can wrap to a bogus large value even though the slot has already timed out. The constructor also accepts a zero or negative timeout and a negative slot index without complaint. Bad values should be clamped or rejected with a clear message.

Today `getRemainingListenTicks` subtracts the start tick from the current tick as a long. It casts that difference straight to int and returns `Math.max(0, listenTimeoutTicks - (int) elapsed)`. The only clamp is at zero from below. Two inputs break it.

The first is a current tick earlier than the start. With start 1000, timeout 200 and current tick 900, elapsed is -100 and the method returns 300. That is more than the slot's whole listening window. This can happen when a slot is armed with a tick from one clock and queried with another. The client, for example, calls `forceSetListening` with its own level game time.

The second is an elapsed value that does not fit in an int. With start 0 and current tick 3,000,000,000, the cast yields -1,294,967,296. The method then reports 1,294,967,496 ticks remaining, while `isListenTimedOut` for the same tick correctly says true.

I want the two queries to agree. So I compare elapsed against the timeout while it is still a long, return 0 once elapsed reaches the timeout, and only cast when the value is known to be below an int-sized timeout. A negative elapsed is treated as "no time has passed yet", so the method returns the full timeout instead of more than it. That matches `isListenTimedOut`, which returns false for a negative difference. I considered throwing on a tick earlier than the start. But this method is a display-style query, and a skewed clock is a recoverable condition, not a programming error. Clamping keeps callers simple and never reports a value outside 0 to the timeout. The -1 "not listening" result stays exactly as it is. The Javadoc gets a sentence about the clamp below, so the comment stays true.

The constructor is the other weak spot. A timeout of 0 or less makes every armed slot time out on the very tick it starts listening, because `isListenTimedOut` tests `>= listenTimeoutTicks`. A negative slot index would also be carried into sync messages and array lookups elsewhere. These are construction mistakes, not runtime states, so an `IllegalArgumentException` that names the bad value and the slot is the right response. Failing early beats a slot that silently never listens. The one-argument constructor passes 200, and the manager builds its slots with indices from 0 upward, so existing construction paths are unaffected.

A test should pin these cases down. With start 1000 and timeout 200: tick 900 gives 200, tick 1150 gives 50, tick 1200 gives 0, and tick 3,000,000,000 gives 0. A non-listening slot still gives -1. A timeout of 0 or -5 must throw, and so must slot index -1. Index 0 with timeout 1 is still accepted.

@@ -24,6 +24,14 @@
     private int listenTimeoutTicks;
 
     public SkillCopySlot(int slotIndex, int listenTimeoutTicks) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must be non-negative, got " + slotIndex);
+        }
+        if (listenTimeoutTicks <= 0) {
+            // A non-positive timeout would make every armed slot time out on the tick it starts.
+            throw new IllegalArgumentException("listenTimeoutTicks must be positive, got "
+                    + listenTimeoutTicks + " for slot " + slotIndex);
+        }
         this.slotIndex = slotIndex;
         this.listenTimeoutTicks = listenTimeoutTicks;
     }
@@ -126,12 +134,17 @@
 
     /**
      * Returns -1 when not listening. With start 1000 and timeout 200, tick 1150 gives 50, and any
-     * tick past 1200 is clamped to 0.
+     * tick past 1200 is clamped to 0. A tick before the start (for example from a clock that lags
+     * the one the slot was armed with) yields the full timeout, never more.
      */
     public int getRemainingListenTicks(long currentGameTick) {
         if (state != State.LISTENING || listenStartTick < 0) return -1;
         long elapsed = currentGameTick - listenStartTick;
-        return Math.max(0, listenTimeoutTicks - (int) elapsed);
+        // Treat a tick earlier than the start as no time elapsed, matching isListenTimedOut.
+        if (elapsed < 0) return listenTimeoutTicks;
+        // Compare as long so a huge gap cannot wrap through the int cast into a bogus value.
+        if (elapsed >= listenTimeoutTicks) return 0;
+        return listenTimeoutTicks - (int) elapsed;
     }
 
     @Override
